Choosing a region is a one-way street. Once a province is tapped, the city list replaces it, and the only way to correct a wrong province or city is to leave the screen and start again from the province list. Pressing back in the middle of the flow should step up one level, to the cities or the provinces. The list should come back scrolled to the entry the user had picked. A late answer from a level the user has already left must not replace what is on screen. Leaving from the province list and finishing at the district list stay as they are.

Today the activity keeps a single `level` counter that only ever goes up. In `onItemClick`, a tap at level 0 or 1 increments `level` and calls `load(area.id)`. A tap at level 2 returns the three names. Nothing ever decrements `level`, and the ids that were chosen are not kept. Only their names go into `names`. So the data needed to rebuild a parent list is gone once the child list has been requested. Hardware back falls through to the default `Activity` behaviour and finishes the screen without a result. The caller then just gets no area.

To go back one level, I need the sid that produced the parent list. The province list needs no sid. The city list needs the province id. The district list needs the city id, but going back from districts only ever rebuilds the cities. So I keep a `String[] ids` indexed by level, next to `names`. I fill it in `onItemClick` from `area.id`. Going back from level 2 to level 1 reloads with `ids[0]`. Going back from level 1 to level 0 reloads with no sid, just as `initData` does.

I could keep every fetched `List<CoachArea>` per level and show the stored list again instead of asking the server. I choose the reload. `load` already sends the right request for any level through `URLS[level]`. The lists are short. Reloading also shows current data instead of a snapshot. It adds no second source of truth beside `areas`, which stays "the rows on screen, in adapter order" as its comment says.

A plain reload would put the user back at the top of a long province list. That makes correcting a choice almost as tedious as starting over. So I also record the tapped position per level in an `int[] positions`. `load` takes a second argument: the row to select once the adapter is set. A move down passes 0, because a new child list has no earlier choice. A move back passes `positions[level]` for the level being returned to. The server could return fewer rows than before, so the selection is applied only when it is inside the new list's size.

Going back makes an old race reachable. `load` empties the list at once, but the Volley response arrives later. Say the user taps a province, and the request for its cities is sent. Before it answers, the user presses back, and the province request is sent again. If the city response arrives last, its rows overwrite the provinces while `level` is 0. The next tap would then store a city's name in `names[0]` and load cities of a city. Comparing the level in the response with `level` is not enough. The user can go back and forward again to the same level with a different parent, and the stale response would match. So I keep an `int` counter that each `load` increments. The listener captures the value from when it was created, and `onDatasResponse` returns early if the counter has moved on. The error listener only reports a failure, so a stale error at worst shows an extra message. I leave it alone.

`onBackPressed` decides by `level`. At level 0 it calls `super.onBackPressed()`, so leaving from the province list behaves exactly as now. The caller started the activity with `startActivityForResult` and request code 1, and still sees the same outcome when the user leaves without choosing. Above level 0, it clears `names` for the level being left and for the level being returned to. A half-finished choice must not linger, even though `names` is only read on the final tap, by which point every cleared entry has been written again anyway. Then it decrements `level` and reloads.

Here is an example under the present lines. The user taps the fourth province, position 3. `names[0]` takes its name, `level` becomes 1, and the cities load. Pressing back now finishes the activity without `setResult`, and the caller gets no province. Under the new lines, `ids[0]` and `positions[0] = 3` are recorded. Back sets `level` to 0 and calls `load(null, 3)`. The province list comes back with the fourth row at the top. Tapping the sixth province instead sets `positions[0] = 5`, and the cities load for the new province with selection 0.

A second example shows the three levels. The user picks province at position 2, city at position 7, and sees the districts. Back reloads level 1 with `ids[0]`, which is the province chosen before, and selection 7. Back again reloads level 0 with selection 2. A third back leaves the activity. A district tap at any point still ends with `province`, `city` and `district` from `names[0..2]`, unchanged.

The title bar's back image is built in `initTitlebar` through the framework's builder. It probably calls `finish()` or `onBackPressed()` of the activity. If it calls `onBackPressed()`, it gets the new stepping for free. If it finishes directly, it keeps leaving the screen, which is the old behaviour and still acceptable as a "cancel". That still has to be checked against the framework. I do not change the title bar, because I should only call what the file already uses.

Comments need updating. The header comment says a tap moves down a level or returns. It now also has to say that back moves up a level. The comment in `load` says the list is emptied so a tap cannot pick from "the old level". That stays true but now covers moving up as well. The sequence check belongs next to it, because emptying alone does not stop a late response. The trace comment in `onItemClick` gains the recording of id and position.

For tests, the points to pin down are these. Back at level 0 leaves with no result. Back at level 1 or 2 lowers `level` by one and requests `URLS[level]` with the parent's sid, or without a sid at level 0. The restored list is scrolled to the earlier position, and an out-of-range position is ignored. A response whose counter value is outdated leaves `areas` and the adapter untouched. A full forward path still returns the same three extras.

`initData` changes only to pass the initial selection 0. `load`'s `sid == null` branch stays, and so do the request, the parsing into `CoachArea`, and the adapter built from `area.name`.

@@ -2,7 +2,8 @@
  * Walks the user through three lists on one ListView: provinces, then cities, then districts.
  * level picks the URL from URLS. Each tap records the chosen name in names[level], and then either
  * moves down a level and loads the children of the chosen id, or, at the third level, returns the
- * three names to the caller.
+ * three names to the caller. Back moves up one level and reloads the parent list, scrolled to the
+ * row picked there before; back on the province list leaves as usual.
  */
 package cn.melvirio.yanhuosports.ui.second2.activity;
 
@@ -40,6 +41,18 @@
 	 * Indexed by level, 0 to 2.
 	 */
 	private final String[] names = new String[3];
+	/**
+	 * Id picked at each level, indexed like names, so the parent list can be reloaded on back.
+	 */
+	private final String[] ids = new String[3];
+	/**
+	 * List position picked at each level, so a reloaded parent list shows the earlier choice.
+	 */
+	private final int[] positions = new int[3];
+	/**
+	 * Bumped by every load; a response carrying an older value belongs to a list already left.
+	 */
+	private int requestSeq;
 	private int level;
 	/**
 	 * Rows of the level on screen, in the same order as the adapter's strings, so a list position
@@ -64,12 +77,14 @@
 	@Override
 	public void initData() {
 		// Level 0 needs no sid, since provinces have no parent.
-		load(null);
+		load(null, 0);
 	}
 
-	private void load(String sid) {
-		// Emptied until the next level arrives, so a tap cannot pick from the old level.
+	private void load(String sid, final int selection) {
+		// Emptied until the next level arrives, so a tap cannot pick from the old level, whether
+		// moving down or back up. A late response of an earlier load is dropped by its seq.
 		listView.setAdapter(null);
+		final int seq = ++requestSeq;
 		Map<String, String> params = API.getParams();
 		if (sid != null) {
 			params.put("sid", sid);
@@ -78,12 +93,18 @@
 				new VolleyDatasListener<CoachArea>(this, "选择地区", CoachArea.class) {
 					@Override
 					public void onDatasResponse(List<CoachArea> datas) {
+						if (seq != requestSeq) {
+							return;
+						}
 						areas = datas;
 						List<String> list = new ArrayList<>();
 						for (CoachArea area : datas) {
 							list.add(area.name);
 						}
 						listView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, list));
+						if (selection > 0 && selection < list.size()) {
+							listView.setSelection(selection);
+						}
 					}
 				}, new VolleyErrorListener(this, "选择地区", "获取地区失败，请稍后再试！")), REQUEST_TAG);
 	}
@@ -92,16 +113,32 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CoachArea area = areas.get(position);
 		names[level] = area.name;
-		// Trace: a province tap sets names[0] and loads its cities at level 1; a city tap loads
-		// that city's districts at level 2; a district tap fills names[2] and ends the activity
-		// with all three names.
+		ids[level] = area.id;
+		positions[level] = position;
+		// Trace: a province tap sets names[0], ids[0] and positions[0] and loads its cities at
+		// level 1; a city tap loads that city's districts at level 2; a district tap fills names[2]
+		// and ends the activity with all three names.
 		if (level < 2) {
 			level++;
-			load(area.id);
+			load(area.id, 0);
 		} else {
 			setResult(RESULT_OK, new Intent().putExtra("province", names[0]).putExtra("city", names[1])
 					.putExtra("district", names[2]));
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (level == 0) {
+			super.onBackPressed();
+			return;
+		}
+		// Drop the choice of the level being left and of the one returned to, then rebuild the
+		// parent list: provinces need no sid, cities need the province id picked before.
+		names[level] = null;
+		level--;
+		names[level] = null;
+		load(level == 0 ? null : ids[level - 1], positions[level]);
+	}
 }
